When a user follows no markets, the followed list can be asked to stay empty instead of showing the popular markets. The unfollowed list has no such choice: it always treats popular markets as followed and hides them. A screen that asks for an empty followed list therefore loses the popular markets from both lists, so the user cannot pick them. The unfollowed list and the collections list (with its "全部" entry) should both accept the same choice. Callers that do not make it should get exactly what they get today.

Two paths run side by side when the followed id string is empty. getFollowedMarkets has an isShowDefault flag. When it is set, the popular markets come back as a stand-in selection. When it is not set, the list is simply empty. getUnfollowedMarkets takes no flag. Its else branch always keeps only the markets for which OwnUtils.isMarketPopular is false. The Chinese comment there says it outright: popular markets count as followed when the selection is empty.

The weakness comes from putting those two together. A caller that passes false to getFollowedMarkets and then builds the other side with getUnfollowedMarkets gets an empty followed list and a non-popular unfollowed list. The popular markets are in neither. On an editing screen that means the user has no way to add them. The class doc admits the gap: it says the unfollowed side "always" treats popular markets as followed. The method doc says "there is no flag here".

Here is a concrete case. Take markets with ids 2 (popular), 5 and 9, and an empty id string. Today getFollowedMarkets with false returns nothing, and getUnfollowedMarkets returns [5, 9], so market 2 vanishes. After the change, getUnfollowedMarkets with false returns [2, 5, 9]. With true, the pair still gives [2] and [5, 9] as before.

So I want the unfollowed side to take the same flag and mean the same thing by it. When the flag is set, behaviour stays exactly as now. When it is not set and no ids are followed, nothing counts as followed, so every market in marketList comes back in list order. Inside the empty-string branch this is a one-condition change: a market is kept when the flag is off or when it is not popular. I also update the Chinese comment above that loop to state both halves, because as written it would become false for the new case.

The three-argument getUnfollowedMarkets has to stay. FragmentEditMarkets calls getUnfollowedMarkets, and it must compile and behave as it does now. The cleanest way is to keep the old signature as a thin method that forwards with true, which is the value the old code hard-wired. The real body moves into a four-argument form. I place the forwarding method first, where the old one stood, and give it a short doc that says it is the flag-set form.

I considered changing the existing method's behaviour based on something else, such as treating a null id string differently from an empty one. That would be invisible at the call site and would silently change what the current callers get, since TextUtils.isEmpty treats both the same today. An explicit flag that mirrors getFollowedMarkets is easier to read. The two methods become a matched pair, and callers can see at a glance that they pass the same value to both.

getCollectionsFollowedMarkets has the same problem one level up. It calls getFollowedMarkets with a literal true, so the "全部" list always falls back to popular markets. The editing screen builds its followed side through this method and its unfollowed side through getUnfollowedMarkets. A flag only on the unfollowed side would not help that screen: the followed side would still show popular markets while the unfollowed side now also listed them, so they would appear twice. The collections method therefore needs the same choice. I keep its three-argument signature as a forwarder with true, which FragmentCollectionsMain and FragmentEditMarkets rely on. I add a four-argument form that passes the caller's flag through to getFollowedMarkets.

The "全部" entry itself does not change. It still has market id -1, the same names and an empty logo, it is still marked ignored, and it is still inserted at index 0. The existing comment that adding at index 0 is allowed still holds, since getFollowedMarkets still returns a fresh ArrayList. With the flag off and no ids followed, the collections list becomes just the single "全部" entry. That is the honest picture of an empty selection.

Now the edge cases. A null marketList still yields an empty list on every path, because the outer null check wraps both branches and is untouched. A non-empty id string ignores the flag entirely on both sides. This matches getFollowedMarkets, where the flag is only read in the empty-string branch. So the rule that an unparsable token leaves marketId at 0, and the counting of matches per market, stay exactly as they are.

Repeated tokens and duplicate market ids in the list are not my concern here. They behave as before whatever the flag says. Because of them, I avoid promising in the docs that every market lands in exactly one list in general. I only claim what holds for the empty-string case: with the same flag on both sides, no market is missing from both lists.

The docs need attention in several places, because they currently state the old rule as fact. The class header says the unfollowed method "always" treats popular markets as followed and that the collections method uses the default "enabled". Both become conditional. The getFollowedMarkets doc already explains the empty result for false; I extend its last sentence to point out that passing the same flag to getUnfollowedMarkets then returns every market. The getUnfollowedMarkets doc loses its "there is no flag here" sentence and gains a description of both flag values. The collections doc now says the popular default applies only when the flag is set, and the three-argument forms say they are the flag-set variants.

Calls inside the file use the MarketUtils. prefix in the one spot where one of its methods calls another. In the new forwarders I call the four-argument method directly, without the prefix. The new code stays in the file's Allman brace style and its four-space indentation, and it needs no new imports: everything used, TextUtils, OwnUtils, IntegerUtils, Market and MarketPriceHD, is already imported.

A test should pin down several things. First, both three-argument methods return exactly what they return now for the empty and non-empty id strings, for example [5, 9] and [-1, 2] on the sample markets above. Second, getUnfollowedMarkets with false and an empty string returns all markets in input order. Third, getCollectionsFollowedMarkets with false and an empty string returns only the ignored "全部" entry with id -1. Fourth, for a non-empty string such as "5,2", both flag values give identical results on both sides: [-1, 5, 2] for collections and [9] for unfollowed.

@@ -2,9 +2,10 @@
  * Turns a full market list into followed and unfollowed lists of BisMarketModel, wrapping each
  * Market in a new MarketPriceHD. Followed ids come as a comma-separated string and are compared
  * with each market's id after IntegerUtils.parseToInt. With no followed ids, getFollowedMarkets
- * returns the popular markets only when isShowDefault is set. getUnfollowedMarkets always treats
- * popular markets as followed in that case. getCollectionsFollowedMarkets reuses the followed list
- * with the default enabled and puts an "全部" entry in front.
+ * returns the popular markets only when isShowDefault is set. getUnfollowedMarkets treats popular
+ * markets as followed in that case only when its own isShowDefault is set, which its three-argument
+ * form always does. getCollectionsFollowedMarkets reuses the followed list with the same choice,
+ * the default enabled unless told otherwise, and puts an "全部" entry in front.
  */
 package com.velnorel.youbiquan.ui.market.utils;
 
@@ -25,7 +26,8 @@
     /**
      * Result order follows the id string. For ids "5,2" over markets with ids [2,5,9], the result
      * is [5,2]. A null list gives an empty list. An empty id string with isShowDefault false also
-     * gives an empty list.
+     * gives an empty list; getUnfollowedMarkets called with the same flag then returns every market,
+     * so popular markets are not missing from both lists.
      */
     public static List<BisMarketModel> getFollowedMarkets(Context context, List<Market> marketList, String followedMarketIds, boolean isShowDefault)
     {
@@ -85,11 +87,22 @@
     }
     
     /**
+     * Same as the four-argument form with isShowDefault set: with no followed ids, popular markets
+     * count as followed and only the non-popular ones come back.
+     */
+    public static List<BisMarketModel> getUnfollowedMarkets(Context context, List<Market> marketList, String followedMarketIds)
+    {
+        return getUnfollowedMarkets(context, marketList, followedMarketIds, true);
+    }
+
+    /**
      * Keeps list order and returns each market that no token matches. For ids "5,2" over [2,5,9],
-     * the result is [9]. Unlike getFollowedMarkets, there is no flag here, so an empty id string
-     * always yields the non-popular markets.
+     * the result is [9]. With an empty id string, isShowDefault decides as in getFollowedMarkets:
+     * when set, popular markets count as followed and only the non-popular markets come back; when
+     * not set, nothing counts as followed and every market comes back. A non-empty id string
+     * ignores the flag.
      */
-    public static List<BisMarketModel> getUnfollowedMarkets(Context context, List<Market> marketList, String followedMarketIds) 
+    public static List<BisMarketModel> getUnfollowedMarkets(Context context, List<Market> marketList, String followedMarketIds, boolean isShowDefault) 
     {
         List<BisMarketModel> markets = new ArrayList<BisMarketModel>();
         
@@ -125,11 +138,11 @@
                     }
                 }
             } else {
-                // 在选择数据为空时，热门行情视为已关注，只取出非热门行情
+                // 在选择数据为空时，若显示默认，热门行情视为已关注，只取出非热门行情；否则全部行情视为未关注
                 for (int i=0; i<marketList.size(); ++i) 
                 {
                     Market market = marketList.get(i);
-                    if (!OwnUtils.isMarketPopular(market.getPopularFlag())) 
+                    if (!isShowDefault || !OwnUtils.isMarketPopular(market.getPopularFlag())) 
                     {
                         BisMarketModel model = new BisMarketModel();
                         MarketPriceHD marketPriceHD = new MarketPriceHD();
@@ -144,13 +157,23 @@
     }
 
     /**
-     * Always uses the popular default when no ids are followed, then prepends an ignored "全部"
-     * entry with market id -1. For followed [5,2] the result is [-1,5,2].
+     * Same as the four-argument form with isShowDefault set, so the popular default is always used
+     * when no ids are followed.
      */
     public static List<BisMarketModel> getCollectionsFollowedMarkets(Context context, List<Market> marketList, String followedMarketIds)
     {
+        return getCollectionsFollowedMarkets(context, marketList, followedMarketIds, true);
+    }
+
+    /**
+     * Uses the popular default when no ids are followed only if isShowDefault is set, then prepends
+     * an ignored "全部" entry with market id -1. For followed [5,2] the result is [-1,5,2]. With no
+     * followed ids and isShowDefault not set, the result holds only the "全部" entry.
+     */
+    public static List<BisMarketModel> getCollectionsFollowedMarkets(Context context, List<Market> marketList, String followedMarketIds, boolean isShowDefault)
+    {
         // The returned list is a new ArrayList, so adding at index 0 is allowed.
-        List<BisMarketModel> bisFollowedMarkets = MarketUtils.getFollowedMarkets(context, marketList, followedMarketIds, true);
+        List<BisMarketModel> bisFollowedMarkets = MarketUtils.getFollowedMarkets(context, marketList, followedMarketIds, isShowDefault);
         BisMarketModel allCollectionModel = new BisMarketModel();
         Market allMarket = new Market();
         allMarket.setMarketId(-1);
